The launch screen always holds the user for the full two seconds before moving on, and nothing on it shows how long that will take or lets it be cut short. A returning user who already knows where the app is going has to sit through the wait every time. Please add a small "skip" control in the top corner of the launch screen. It should count down the seconds left and, when tapped, go straight to wherever the screen would have gone. The screen must still navigate exactly once, whether the user taps skip or the countdown runs out.

Today the screen's exit has one trigger. onCreate runs initStart to settle start_type, sets the activity_start layout, records start and starts a CountDownTimer built as new CountDownTimer(2000, 1000). Its onTick body is empty, and its onFinish calls startsInitEnd, which reads the teenager-mode flag and jumps to login, complete-info, main or the teenager-mode screen. The user cannot interact with this at all, so every launch costs the full 2000 ms even though start_type is already known right after initStart returns.

The fix is a visible skip control. It shows the remaining seconds and, when tapped, cancels the timer and runs the same startsInitEnd that the timer would run. That reuses the existing routing, so a skip can never reach a different screen than the countdown would. The empty onTick is the natural place to refresh the seconds, because the timer already ticks once a second and nothing listens.

I need to decide where the view comes from. The layout is inflated from R.layout.activity_start, and I do not want this feature to depend on that resource gaining a new id. So I build a TextView in code and attach it with addContentView. That call places the view in the activity's content frame, which is a FrameLayout. FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT pins it to the top-right corner above whatever the layout draws. The status bar is made transparent through StatusBarUtils.GuardColor(this, R.color.transparent), so the content probably draws under it. The label's top margin therefore adds the status bar height, read from the platform dimen status_bar_height and falling back to 0 when it cannot be found, plus 12 dp of spacing.

I also considered making the whole screen tappable instead of adding a label. That is easy to trigger by accident while the app is still opening, and it gives no hint that skipping is possible. A labelled control in a corner matches what users expect from a splash screen.

Styling stays minimal and uses only platform classes. The text is white at 13 sp with 12 dp by 5 dp padding. The background is a GradientDrawable with a translucent dark fill and rounded corners, so the label stays readable on any splash artwork. The label text is hard-coded as "跳过" followed by the seconds. No string resource exists for it, and this file already works in that language.

For the seconds, I take the ceiling of millisUntilFinished over a second, computed as (millis + 999) / 1000. CountDownTimer delivers its first onTick almost immediately with a value slightly under the full duration, for example 1998, which gives "跳过 2". The next tick arrives near 998, which gives "跳过 1", and then onFinish fires. Plain integer division would show 1 and then 0, and the label would read 0 while the screen is still up. The label is also filled with the full duration before the timer starts, so it never appears empty.

I pull the duration and interval out as SPLASH_DURATION and SPLASH_TICK so the timer, the initial label text and the field comment agree. The values stay 2000 and 1000, so the automatic jump happens at the same moment as now.

The real risk is navigating twice. With two triggers, a tap and onFinish could both reach startsInitEnd. Cancelling the timer inside the skip handler covers the usual order. It does not cover the teenager-mode branches, though. There startsInitEnd calls ActivityJumper.jumpToTeenagerModeClose and returns without finish(), so the activity and its skip label stay alive underneath. When the user comes back, a second tap would launch the teenager-mode screen again. The same applies if onFinish already ran and the user then taps the leftover label.

So startsInitEnd gets a jumped flag. It returns at once when the flag is already set. Otherwise it sets the flag and disables the skip view. This turns the old "read once" assumption about start_type into a guarantee, whichever path arrives first. I put the guard in startsInitEnd rather than only in the click handler because startsInitEnd is public and is the single exit both paths share.

The view is created right after setContentView, which comes after both early returns in onCreate. When the activity is not the task root, or when initStart finishes it because a call screen is on top, no label is built. In those cases skipView stays null. updateSkipText checks for null anyway, so a tick can never touch a missing view. onDestroy keeps cancelling the timer, so a destroyed screen still never jumps, and a tap cannot reach a destroyed activity.

Take a signed-in user with start_type 2 and teenager mode off who taps the label 500 ms after launch. Today the tap does nothing, and the user reaches the main screen only after the full 2000 ms. With the change, the tap cancels the timer, startsInitEnd sets jumped, jumps to the main screen and calls finish(), all at about 500 ms. Now take the same user with teenager mode on who taps skip and later returns to this still-open screen and taps again. The first tap opens the teenager-mode screen with start type 2. The second tap finds jumped set and does nothing, where without the guard it would open that screen a second time.

If nothing is tapped, behaviour is the same as today except for the visible countdown. The timer fires onFinish after 2000 ms, and startsInitEnd routes exactly as before.

The file header comment describes the countdown as the only way to startsInitEnd, so I amend it to mention the skip label and the single jump. I also update the timer's field comment, which says the ticks do nothing. Neither comment would stay true otherwise.

A test should check three things. First, the label reads 2 and then 1 over the countdown. Second, a tap before the timer ends produces exactly one navigation to the screen chosen by start_type. Third, a tap after onFinish, or a second tap in teenager mode, produces no further navigation. It should also confirm that no label is added when onCreate returns early.

@@ -2,7 +2,8 @@
  * Launch screen that decides where the app goes next and, for signed-in users who accepted the
  * agreement, starts the global config request and third-party SDKs. onCreate exits early when the
  * activity is not the task root, then initStart reads the agreement flag and the stored login and
- * user info to set start_type. A two-second countdown then calls startsInitEnd, which maps
+ * user info to set start_type. A two-second countdown, shown on a skip label in the top corner that
+ * ends the wait early when tapped, then calls startsInitEnd exactly once, which maps
  * start_type 0, 1 or 2 to the login, complete-info or main screen, or to the teenager-mode screen
  * when that mode is on. onDestroy cancels the countdown so no jump happens after the screen is
  * gone.
@@ -11,9 +12,17 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,12 +58,26 @@
      */
     private int   start_type = 0;
     /**
-     * Fires onFinish once after 2000 ms; the 1000 ms ticks do nothing.
-     */
-    CountDownTimer timer     = new CountDownTimer(2000, 1000) {
+     * How long the launch screen waits before jumping on its own, and how often the skip label
+     * refreshes its seconds.
+     */
+    private static final long SPLASH_DURATION = 2000;
+    private static final long SPLASH_TICK     = 1000;
+    /**
+     * Corner label showing the seconds left; tapping it jumps right away.
+     */
+    private TextView skipView;
+    /**
+     * Set by the first call of startsInitEnd so a skip tap and the countdown jump only once.
+     */
+    private boolean  jumped    = false;
+    /**
+     * Fires onFinish once after SPLASH_DURATION ms; each tick refreshes the skip label.
+     */
+    CountDownTimer timer     = new CountDownTimer(SPLASH_DURATION, SPLASH_TICK) {
         @Override
         public void onTick(long l) {
-
+            updateSkipText(l);
         }
 
         @Override
@@ -82,6 +105,7 @@
             return;
         }
         setContentView(R.layout.activity_start);
+        addSkipView();
         start = System.currentTimeMillis();
         timer.start();
     }
@@ -157,6 +181,65 @@
     }
 
     /**
+     * 在启动页右上角加一个跳过按钮，点击后不再等待倒计时
+     */
+    private void addSkipView() {
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        skipView.setGravity(Gravity.CENTER);
+        int padH = dp2px(12);
+        int padV = dp2px(5);
+        skipView.setPadding(padH, padV, padH, padV);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(dp2px(14));
+        skipView.setBackground(background);
+        updateSkipText(SPLASH_DURATION);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        // The status bar is transparent, so the label sits below it.
+        params.topMargin = getStatusBarHeight() + dp2px(12);
+        params.rightMargin = dp2px(16);
+        addContentView(skipView, params);
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up so the label never reads 0 while still waiting.
+     */
+    private void updateSkipText(long millisUntilFinished) {
+        if (skipView == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        skipView.setText("跳过 " + seconds);
+    }
+
+    /**
+     * 跳过倒计时，直接进入下一个界面
+     */
+    private void skipSplash() {
+        timer.cancel();
+        startsInitEnd();
+    }
+
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
      * 初始化业务数据和第三方
      */
     private void initDataAndSDK() {
@@ -195,6 +278,15 @@
     }
 
     public void startsInitEnd() {
+        // Both the skip tap and the countdown end here; only the first one jumps. This matters for
+        // the teenager-mode paths, which leave this screen open.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        if (skipView != null) {
+            skipView.setEnabled(false);
+        }
         boolean teenagerModeOpen = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.TEENAGER_MODE_OPEN, false);
         switch (start_type) {
             case 0:
